findDeleted and findUnsynced in FoodInstanceSyncInteractor never return anything. Each one runs its query, closes the cursor and throws UninitializedPropertyAccessException, even when the food_instance table has matching rows or none at all. Local changes and deletions therefore cannot be picked up for syncing through these two functions.

The code that sets up the interactor should be able to tell it how a table row becomes a FoodInstance. Both functions should then return the matching rows in query order. If nothing has been supplied, they should keep failing with the same exception as today. Which rows each query selects must not change.

Both finders have the same defect. They build a sensible query, pass it to SelectDatabaseOperation, close the result at once and then unconditionally throw UninitializedPropertyAccessException with the text "lateinit property mapper has not been initialized". The comment above the throw gives the reason: no mapper is ever initialized, so the cursor cannot be mapped. The queries themselves are fine. What is missing is the step from a row to a FoodInstance, and a way for anyone to provide that step.

The obvious wish is to build the FoodInstance right here, or to ask foodInstanceDataMapper to do it. I do not want to guess at either. The code I am changing does not establish which columns feed which constructor arguments, nor that the data mapper has a function that takes a cursor. A wrong guess would be worse than the present exception, because wrongly mapped instances could be sent to the server. So I let the owner of the interactor supply the conversion, as a nullable function property named rowMapper that takes a Cursor and returns a FoodInstance. FoodInstanceSyncTask holds the interactor in its syncInteractor property, so that is a natural place to set it.

I considered making the conversion an injected member next to foodInstanceDataMapper. That would need a binding in the dependency graph and a regenerated members injector, and without the binding the build would probably break. A plain property leaves the @Inject constructor and the injected member alone, so creating the interactor works as before. I also considered passing the function as a parameter, but both finders are overrides without parameters, and code that works through SyncableObjectInteractor would never reach such a variant.

The reading loop is identical for both finders, so it goes into one private suspend function, readInstances, which takes the built query. It opens the cursor inside use, so the cursor is closed when the list is complete, when the conversion throws and when no conversion is set. It walks the cursor with moveToNext, which starts correctly from the position before the first row and simply ends at once for an empty result. I rely on execute returning an Android Cursor. The existing comment calls it a cursor and close is already called on it, so this is probably right, but the compiler has to confirm it.

With no conversion set, behaviour has to stay as it is. The check therefore sits inside use, after execute, so the query is still issued first and the cursor still closed before the caller gets the exception. The type and the message text remain the same, in case something matches on them. The message speaks of "mapper" while the new property is rowMapper. I accept that small mismatch rather than alter the text, and the documentation on the property and on both finders says what has to be set.

Take two unsynced rows with a non-empty food_id, a null inst_id and deleted at 0, whose timestamp_edit values are 200 and 100. Today findUnsynced throws, whatever the table holds. With rowMapper set it returns a list of two instances, the one edited at 100 first and the one edited at 200 second, because the query orders by timestamp_edit and the loop appends in cursor order. For an empty table findUnsynced also throws today, while with rowMapper set it returns an empty list. Without rowMapper both tables still give the exception.

A row that the conversion cannot handle needs a decision. I could skip it and carry on, but then the caller would receive a shorter list and have no way of knowing that a change is still unsent. If the conversion is wrong for every row, the list would be empty and look like a table with nothing to sync. I let the exception propagate instead, so the whole call fails visibly. The conversion must also leave the cursor where it is and must not close it, since the loop owns both, and the property's documentation states this.

I leave the selection rules alone. One consequence becomes visible once rows come back: a row with inst_id 7, deleted at 1, dirty at 1 and a non-empty food_id satisfies both queries, so both finders return it. The comment on findUnsynced says "any dirty row", so this is probably intended, but how the sync code treats such an instance still has to be checked separately. Changing the SQL to settle that here would mix a second question into this work.

Tests should cover findDeleted and findUnsynced with a simple conversion: several rows returned in query order, and an empty result giving an empty list. Another case should leave the conversion unset and expect UninitializedPropertyAccessException with the present message. The last should use a conversion that throws on the second row, and check that the exception reaches the caller and that the cursor is closed afterwards.

@@ -1,5 +1,6 @@
 package velrato.android.common.domain.db.foodinstance.sync
 
+import android.database.Cursor
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
@@ -19,8 +20,19 @@
     lateinit var foodInstanceDataMapper: FoodInstanceDataMapper
 
     /**
+     * Turns the row the cursor stands on into a [FoodInstance]. It must neither move nor close the
+     * cursor.
+     *
+     * [findDeleted] and [findUnsynced] cannot build their results without it, so it has to be set
+     * before either of them is called.
+     */
+    var rowMapper: ((Cursor) -> FoodInstance)? = null
+
+    /**
      * Deleted rows are only those known remotely (inst_id set and non-zero) with the deleted flag
      * at 1; local-only deletions are not returned.
+     *
+     * @throws UninitializedPropertyAccessException when [rowMapper] is not set
      */
     override suspend fun findDeleted(): List<FoodInstance> {
         val queryBuilder = SqlQueryBuilder()
@@ -31,10 +43,7 @@
         queryBuilder.notEqualTo(0)
         queryBuilder.and("deleted")
         queryBuilder.equalTo(1)
-        val q: SqlQueryBuilder.SqlQuery = queryBuilder.build()
-        SelectDatabaseOperation(q).execute().close()
-        // The mapper is never initialized, so the cursor cannot be mapped.
-        throw UninitializedPropertyAccessException("lateinit property mapper has not been initialized")
+        return readInstances(queryBuilder.build())
     }
 
     override fun setSyncTimestamp(identifier: Long, timestamp: Long?) {
@@ -42,16 +51,35 @@
         VelratoAppBase.Companion.syncPrefs.setLastSyncTimestamp(identifier, "food_instance")
     }
 
+    /**
+     * Local changes that still have to be sent, oldest edit first.
+     *
+     * @throws UninitializedPropertyAccessException when [rowMapper] is not set
+     */
     override suspend fun findUnsynced(): MutableList<FoodInstance> {
         val queryBuilder = SqlQueryBuilder()
         // Unsynced means new local rows not deleted, or any dirty row, and rows with a null or
         // empty food_id are skipped. Ordering by edit time sends changes in the order they were
         // made.
         queryBuilder.raw("SELECT * FROM food_instance WHERE ((inst_id is null and deleted=0) OR dirty = 1) AND (food_id != \"\"  AND food_id IS NOT NULL) ORDER BY timestamp_edit")
-        val q: SqlQueryBuilder.SqlQuery = queryBuilder.build()
-        SelectDatabaseOperation(q).execute().close()
-        // The mapper is never initialized, so the cursor cannot be mapped.
-        throw UninitializedPropertyAccessException("lateinit property mapper has not been initialized")
+        return readInstances(queryBuilder.build())
+    }
+
+    /**
+     * Runs the query and maps every row, in the order the query returns them. The cursor is closed
+     * on every path. A row that cannot be mapped fails the whole call, because leaving it out
+     * would hide a change that is still unsent.
+     */
+    private suspend fun readInstances(q: SqlQueryBuilder.SqlQuery): MutableList<FoodInstance> {
+        return SelectDatabaseOperation(q).execute().use { cursor ->
+            val mapRow = rowMapper
+                ?: throw UninitializedPropertyAccessException("lateinit property mapper has not been initialized")
+            val instances = ArrayList<FoodInstance>(cursor.count)
+            while (cursor.moveToNext()) {
+                instances.add(mapRow(cursor))
+            }
+            instances
+        }
     }
 
     /**
